The comment screen always lets the user swipe back from the left edge only. Nothing lets the screen that opens it ask for anything else. Some entry points would like swipe back from the right edge or the bottom as well, for example to match the article reader's gestures. The opening intent should be able to name which SwipeBackLayout edges to track under a "swipeEdge" extra. Anything meaningless should be ignored. Callers that pass nothing, including the reader screen and the existing tests, must keep getting the left edge exactly as today.

In onCreate the activity fetches the SwipeBackLayout, sets edgeFlag to SwipeBackLayout.EDGE_LEFT and passes that straight to setEdgeTrackingEnabled. edgeFlag is a field, yet it only ever holds that one constant. The only input the intent contributes today is the "articleId" extra. The header comment says as much: swipe back works from the left edge only. The gap is that the gesture is fixed per class rather than per launch, so a caller that wants another edge has no way to say so.

The natural source for a per-launch choice is the intent, since it already carries the article id. It also survives recreation: getIntent returns the same extras after a configuration change, so edgeFlag resolves the same way on every onCreate without touching saved state. I will read an int extra under a public constant EXTRA_SWIPE_EDGE whose value is "swipeEdge", so callers can use the constant rather than retyping the key. Its default is SwipeBackLayout.EDGE_LEFT, which keeps the no-extra path identical to today.

I considered a boolean extra such as "allow right edge". It cannot express the bottom edge or combinations without growing more extras. Taking the library's own bit flags is simpler, because setEdgeTrackingEnabled already accepts an OR of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, and EDGE_ALL is their union. Callers then speak the same vocabulary the layout does.

A raw int from an intent can be anything, so I do not hand it to the layout unchecked. A small private static helper, resolveEdgeFlag, masks the request with SwipeBackLayout.EDGE_ALL so that stray bits are dropped. If nothing remains, it returns EDGE_LEFT. That covers an explicit 0 and any value that shares no bit with EDGE_ALL: the screen falls back to the usual gesture instead of ending up with swipe back silently disabled. A negative number such as -1 has all bits set and so masks to EDGE_ALL, which is a legitimate edge set. I accept that rather than inventing a separate rule for sign. Disabling swipe back entirely is deliberately not offered here, because a caller can already get that behaviour elsewhere if it is ever needed, and 0 falling back is the safer reading of a missing or broken value.

Take some examples. With no extra, as the reader screen launches it, the current code sets edgeFlag to EDGE_LEFT. The new code reads the default EDGE_LEFT, masks it to itself and sets the same flag, so there is no change. With EDGE_LEFT | EDGE_RIGHT in the extra, the current code ignores it and tracks only the left edge. The new code keeps both bits and tracks both edges. With 0, the current code would still give left because it never reads the extra, and the new code also gives left through the fallback.

Apart from onCreate, the header comment has to change, because "from the left edge only" becomes false once the intent can choose. The field block gains the public constant next to the existing swipe-back fields, with a comment on what values it accepts. The fragment transaction, the articleId handling, night mode and the MobclickAgent pairing are untouched. The fragment has no reason to know about the gesture.

A test built the way the existing Robolectric test builds the activity should pin down four things. The plain intent still yields EDGE_LEFT. An intent carrying EDGE_ALL yields EDGE_ALL. An intent carrying 0 yields EDGE_LEFT. A combination keeps exactly its edge bits. The layout probably does not expose its tracked edges through a getter, so the test will likely have to read edgeFlag reflectively or exercise the helper directly. That still has to be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single CommentFragment in the R.id.content container for the article id passed in the
- * intent, with swipe back from the left edge only. It rechecks night mode on every resume, removes
+ * intent. Swipe back tracks the left edge unless the intent carries a "swipeEdge" extra naming other
+ * SwipeBackLayout edges. It rechecks night mode on every resume, removes
  * the night mode manager in finish, and pairs MobclickAgent onResume and onPause calls for Umeng
  * statistics.
  */
@@ -38,6 +39,12 @@
     // 包含的fragment
     private CommentFragment commentFragment;
 
+    /**
+     * Intent extra holding the SwipeBackLayout edges to track, as an OR of EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM. Without it, or with no usable edge bit in it, only the left edge is tracked.
+     */
+    public static final String EXTRA_SWIPE_EDGE = "swipeEdge";
+
     // 滑动返回
     private SwipeBackLayout mSwipeBackLayout;
     private int edgeFlag;
@@ -59,7 +66,10 @@
         nightModeManager = new NightModeManager(mWindowManager, mContext);
 
         mSwipeBackLayout = getSwipeBackLayout();
-        edgeFlag = SwipeBackLayout.EDGE_LEFT;
+        // Left edge unless the caller asked for other edges; the intent survives recreation, so the
+        // same edges come back after a configuration change.
+        edgeFlag = resolveEdgeFlag(getIntent().getIntExtra(EXTRA_SWIPE_EDGE,
+                SwipeBackLayout.EDGE_LEFT));
         mSwipeBackLayout.setEdgeTrackingEnabled(edgeFlag);
 
         fragmentManager = getSupportFragmentManager();
@@ -108,4 +118,19 @@
         nightModeManager.remove();
         super.finish();
     }
+
+    /**
+     * Keeps only the bits of the requested value that name a SwipeBackLayout edge.
+     *
+     * @param requested edge flags taken from the intent
+     * @return the edges to track, never empty
+     */
+    private static int resolveEdgeFlag(int requested) {
+        int flags = requested & SwipeBackLayout.EDGE_ALL;
+        if (flags == 0) {
+            // Nothing usable was asked for, so keep the usual left edge.
+            return SwipeBackLayout.EDGE_LEFT;
+        }
+        return flags;
+    }
 }
